The online test takes only a single location fix while the network is down, so sending one fix would satisfy it as well as sending many. Nothing checks that a driver who keeps moving offline has every position kept, that the whole backlog leaves once the network returns, or that the dispatcher then works from the newest position rather than an older one. Cover a longer offline drive, and keep the existing checks as they are.

The offline half of `locationGoesOutAndOfflineFixesFollowInBulk` disconnects the network, drives once to (59.9097, 10.7275), waits until `CVehicleLocationDao.getVehicleLocations()` has size 1, reconnects and waits until the list is empty. Its comment speaks of `BulkUpdate`, but a bulk of one says little about a bulk. If a second offline fix overwrote the first, the size would still be 1 and the test would pass. If several fixes went out in the wrong order, this test could not notice either, because one fix has no order.

What is needed is an offline drive with several stops. I choose three: the Holmenkollen position (59.9640, 10.6680), a point in between at (59.9290, 10.7140), and the Aker Brygge position (59.9097, 10.7275). Starting far away and ending at Aker Brygge matters, because the offer's `PickUpAddress` is the only sign here of which position the dispatcher holds. With the route the other way round, I would need to know which address is offered near Holmenkollen, and these lines do not tell me that.

The size is best checked after each stop and not only at the end. For the three stops the expected sizes are 1, 2 and 3. Storage that keeps only the latest fix passes at the first stop and times out at the second, which points straight at the fault. Waiting at each stop also lets each fix be stored before the next drive begins, so the stops are not run together. This relies on one `Device.drive` producing one stored fix, which the present wait for size 1 already suggests. Whether that holds for consecutive drives still has to be checked by running the test.

I could extend the existing test with more stops, but it already covers fares, the marker, the zone and the assigned count, and a failure in the backlog would be harder to read there. A separate test starting from `Trip.online()` keeps the simple case intact. Both tests then need the same disconnect and reconnect steps, including the `CONNECTIVITY_ACTION` broadcast. Repeating them invites one copy to forget the broadcast, so I move them into a private `offline` function that takes the driving as a block. It remembers the active `NetworkInfo` beforehand and restores that same object afterwards, as the test does now.

I do not put the reconnect in a `finally`. If a wait inside the block fails, the test is over, and broadcasting a connectivity change at that point would only start more work while the failure is being reported. The present code does not restore the network after a failed wait either.

In the existing test the drive, the wait for size 1, the wait for an empty list and the Aker Brygge assertion all stay, in the same order. In the new test the wait for an empty list shows that all three stored fixes leave, and the Aker Brygge assertion shows that the last one decides the offer. If the dispatcher ended up with the first fix, its offer would probably be picked up near Holmenkollen and the assertion would fail.

@@ -25,6 +25,16 @@
 class OnlineTest {
     @get:Rule val host = Device.Host()
 
+    /** Runs [block] without a network, then brings the network back and announces it as the system does. */
+    private fun offline(block: () -> Unit) {
+        val manager = Device.app.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+        block()
+        shadowOf(manager).setActiveNetworkInfo(online)
+        Device.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     @Test
     fun locationGoesOutAndOfflineFixesFollowInBulk() {
         val main = Trip.online()
@@ -42,13 +52,26 @@
 
         // Offline the fix is kept in Room; when the network is back it goes out with BulkUpdate,
         // so the dispatcher's next offer is picked up near it (Aker Brygge).
-        val connectivity = shadowOf(Device.app.getSystemService(ConnectivityManager::class.java))
-        val online = Device.app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
-        Device.drive(59.9097, 10.7275)
-        Device.waitFor { CVehicleLocationDao.getVehicleLocations().size.takeIf { it == 1 } }
-        connectivity.setActiveNetworkInfo(online)
-        Device.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        offline {
+            Device.drive(59.9097, 10.7275)
+            Device.waitFor { CVehicleLocationDao.getVehicleLocations().size.takeIf { it == 1 } }
+        }
+        Device.waitFor { CVehicleLocationDao.getVehicleLocations().isEmpty().takeIf { it } }
+        assertTrue(Device.dispatch("offer").contains("\"PickUpAddress\":\"Aker Brygge"))
+    }
+
+    @Test
+    fun everyFixOfAnOfflineDriveIsKeptAndTheLastOneCounts() {
+        Trip.online()
+        // from Holmenkollen down to Aker Brygge, without a network all the way
+        val route = listOf(LatLng(59.9640, 10.6680), LatLng(59.9290, 10.7140), LatLng(59.9097, 10.7275))
+        offline {
+            route.forEachIndexed { i, stop ->
+                Device.drive(stop.latitude, stop.longitude)
+                Device.waitFor { CVehicleLocationDao.getVehicleLocations().size.takeIf { it == i + 1 } }
+            }
+        }
+        // all of them leave, and the next offer is picked up near the end of the route, not its start
         Device.waitFor { CVehicleLocationDao.getVehicleLocations().isEmpty().takeIf { it } }
         assertTrue(Device.dispatch("offer").contains("\"PickUpAddress\":\"Aker Brygge"))
     }
